Two checks in the add-device tests do not judge the step they are meant to. The refusal check only looks at the most recent toast, and the Wi-Fi and route screens are expected to show the same message in one test, so the route screen would pass even if it said nothing. In the hotspot test without an appliance, the wait can break with a null pointer if it asks for the last joined network before the app has joined any. Each refusal should count only a message raised by its own tap, with the three screens as separate cases, and the wait should simply keep waiting.

Both faults have the same shape: a check gets its answer from phone state that the step under test did not produce. In one place the state is left over from an earlier step, and in the other it is not there yet. That is why I treat them together, although one shows up as a silent pass and the other as a possible crash.

The refusal check is the worse of the two, because it hides a failure. `toast` compares the expected string with `ShadowToast.getTextOfLatestToast()` and then asserts that the screen started nothing. The latest toast is whatever was shown last in the running test, by any screen. Nothing ties it to the tap that happened just before.

The empty-name test runs straight into this. It taps `btn_commit` on the Wi-Fi screen and expects `GR_Select_Router`, then opens the route screen, taps its `btn_commit` and expects `GR_Select_Router` again. Suppose the route screen swallows the tap. The latest toast is still the Wi-Fi screen's, its text matches, no activity has started, and the check passes. The device screen escapes only because its message, `GR_Select_Wifi`, is a different string.

The direct cure is to have the helper do the tap itself and compare the number of toasts before and after it. With a silent route screen opened after a Wi-Fi refusal, the count is 1 before the tap and 1 after, so `shownToastCount() > before` is false and the check fails with a message naming the missing text. With a route screen that does speak up, the count goes from 1 to 2, the text is compared as today, and the check passes.

I considered clearing the recorded toasts after each check instead. That would cover the sequence above, but not a screen that raises the same message while it is opening: that toast would still be there when the tap does nothing. Counting around the tap covers both. I ask for more toasts than before and not for exactly one more, since the old check never limited how many a tap may raise and I have no reason to start. The text and the no-activity assertions stay as strict as they are.

Moving the tap into the helper changes its shape, so a name that reads as an action on a screen suits it better: `refuses(screen, buttonId, resId)`. It is private, so only the three calls in the empty-name test have to follow. The count is read straight after `performClick()`, just as the text is today. The Wi-Fi and device checks already depend on the toast being raised synchronously, and the route screen probably does the same. If it turns out to post its toast, the helper would need to let the main looper run first, and that is worth knowing too.

I also want the three screens in three tests. Counting alone would make the single test honest, but a failure on the Wi-Fi screen would still stop the route and device screens from being judged at all. They share nothing except a phone on no network, which is one call to `onNetwork("")`. The first case keeps its present name, and the other two say which screen asks for what.

The second fault is in `lastJoined`. Inside the loop over the configured networks it reads `shadowOf(wifi).getLastEnabledNetwork().first`, and `getLastEnabledNetwork()` is null until something enables a network. `platform` knows this, because it tests for null and falls back to "HomeNet". The wait in the test without an appliance does not: it calls `platform()` and then `lastJoined()` directly. If the first poll comes before the app has joined the hotspot and at least one network is configured, which is probably the case since the router is stored during setup, the lambda throws where it should return false. Whether it happens depends only on how far the run has got by that poll.

With nothing enabled yet, `lastJoined()` should return "", which its own comment already gives as the result when no network matches. `HOTSPOT.equals("")` is false and the wait goes on to its next poll. Once the app has enabled the hotspot, the id is found among the configured networks and the name comes back without its quotes, as it does now. I read the id once before the loop, since it has no reason to be fetched again for every network.

The tempting alternative is to move the "HomeNet" fallback from `platform` into `lastJoined`. I reject it because an assertion that expects "HomeNet" from `lastJoined()` would then be satisfied by an app that never enabled anything. Nor can `platform` simply treat an empty name as the router: when the last enabled network has been removed from the configured ones, `lastJoined()` also returns "", and the phone must then be on nothing and not quietly back on HomeNet. So the two situations stay apart, and a small `joinedAny()` answers the null question for both methods.

The same wait has a smaller ordering problem. Its comment says that `platform()` takes the phone off the hotspot after the join, yet within one poll `platform()` runs first and the join is checked second. If the app joins from another thread between the two, the wait ends with the phone still recorded on HomeNet, and the 122 seconds then run from the wrong starting point. Until the join, `platform()` only puts the phone on HomeNet again, so the polls do not need it. I let the wait look at the join alone and call `platform()` once afterwards, which makes the comment's order the real one.

What these tests should pin down afterwards is narrow. Each of the three screens answers its own tap with its own toast and opens nothing, and the failure run starts with the phone dropped from a hotspot that the app really joined. The time limit, the failure text and the messages themselves all stay as they are. No new import is needed, because `ShadowToast` is already used for the text.

@@ -141,7 +141,7 @@
     /** The platform: the phone is on the network it last joined while that is there (the hotspot while the appliance is in configuration mode). */
     private void platform() {
         // Until the app enables a network, the phone stays on HomeNet.
-        String joined = shadowOf(wifi).getLastEnabledNetwork() == null ? "HomeNet" : lastJoined();
+        String joined = joinedAny() ? lastJoined() : "HomeNet";
         // The hotspot counts as gone when there is no appliance, or when the appliance has taken a
         // router (ssid() not empty). Example: after the appliance takes HomeNet, a phone still on
         // the hotspot goes to "" and is not moved to the router; the app has to re-enable HomeNet
@@ -149,11 +149,22 @@
         onNetwork(HOTSPOT.equals(joined) && (ac == null || !ac.ssid().isEmpty()) ? "" : joined);
     }
 
+    /** Whether a network has been enabled at all; until then there is no last one to ask for. */
+    private boolean joinedAny() {
+        return shadowOf(wifi).getLastEnabledNetwork() != null;
+    }
+
+    /** The name of the network last enabled, or "" while there is none. */
     private String lastJoined() {
+        // A wait may ask before the app has got as far as joining; it then has to go on polling.
+        if (!joinedAny()) {
+            return "";
+        }
+        int last = shadowOf(wifi).getLastEnabledNetwork().first;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             // Matches the configured network whose networkId equals the id of the last network
             // enabled; if none matches, the result is "".
-            if (config.networkId == shadowOf(wifi).getLastEnabledNetwork().first) {
+            if (config.networkId == last) {
                 return config.SSID.replace("\"", "");
             }
         }
@@ -226,12 +237,19 @@
     }
 
     /**
-     * Checks that the screen refused: the latest toast has the given message, and the screen
-     * started nothing.
+     * Taps the button and checks that the screen refused: the tap raised a toast with the given
+     * message, and the screen started nothing. A toast from before the tap, of another screen or
+     * of this one as it opened, does not count.
      */
-    private void toast(int resId, Activity stays) {
+    private void refuses(Activity screen, int buttonId, int resId) {
+        // The latest toast stays readable for the rest of the test, so its text alone does not
+        // tell whose it is; only a higher count shows that this tap raised one.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        assertTrue("the tap raised no toast, expected: " + app.getString(resId),
+                ShadowToast.shownToastCount() > before);
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stays).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -352,11 +370,12 @@
         // joins it, and the run cannot reach a device.
         Activity run = Screens.start(new Intent(app, ManualCommitActivity.class).putExtra("model_ssid", HOTSPOT)
                 .putExtra("route_ssid", "HomeNet").putExtra("route_psw", "pw1").putExtra("route_scanType", 2));
-        // Waits until the app has joined HOTSPOT; platform() then takes the phone off it.
-        Users.waitFor(() -> {
-            platform();
-            return HOTSPOT.equals(lastJoined());
-        });
+        // Waits until the app has joined HOTSPOT; up to then the phone is on HomeNet anyway, so
+        // the polls leave its Wi-Fi alone.
+        Users.waitFor(() -> HOTSPOT.equals(lastJoined()));
+        // Only after the join does platform() take the phone off the hotspot, so the time limit
+        // below always runs with the phone on no network.
+        platform();
         // the screen's time limit (101 steps of 1.2 s) passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
         assertEquals(app.getString(R.string.GR_Auto_failed_Tips3), text(run, R.id.tv_result_display));
@@ -377,16 +396,24 @@
         onNetwork("");
         Activity wifiScreen = Screens.start(new Intent(app, AutoConfigWiFiActivity.class));
         assertEquals("", text(wifiScreen, R.id.et_wifi_ssid));
-        wifiScreen.findViewById(R.id.btn_commit).performClick();
-        toast(R.string.GR_Select_Router, wifiScreen);
+        refuses(wifiScreen, R.id.btn_commit, R.string.GR_Select_Router);
+    }
+
+    @Test
+    public void theRouteScreenWithNoNetworkAsksForARouter() throws Exception {
+        // The message is the Wi-Fi screen's too, so this screen is judged in a test of its own.
+        onNetwork("");
         Activity route = Screens.start(new Intent(app, ManualSelectRouteActivity.class));
-        route.findViewById(R.id.btn_commit).performClick();
-        toast(R.string.GR_Select_Router, route);
+        refuses(route, R.id.btn_commit, R.string.GR_Select_Router);
+    }
+
+    @Test
+    public void theDeviceScreenWithNoHotspotChosenAsksForAWifi() throws Exception {
+        onNetwork("");
         Activity select = Screens.start(new Intent(app, ManualSelectDeviceActivity.class));
-        select.findViewById(R.id.btn_next).performClick();
         // The device selection screen, with no hotspot chosen, asks for a Wi-Fi network to be
         // selected instead of a router.
-        toast(R.string.GR_Select_Wifi, select);
+        refuses(select, R.id.btn_next, R.string.GR_Select_Wifi);
     }
 
     @Test
